The battery screen test only covers switching the battery percentage off. A switch that wrote 0 on every click, or ignored a stored off value, would still pass. We want coverage for a user who has the percentage off and turns it on.

The existing test clicks the "Battery percentage" row once, waits for idle and expects `status_bar_show_battery_percent` to be 0. The -1 fallback proves that something wrote the key, but the check says nothing about where the 0 comes from. A handler that always writes 0 satisfies it, and so does a screen that ignores the stored value and always starts with the switch on. Either fault would leave a user who has turned the percentage off unable to turn it back on with a single click.

I want a separate test that stores 0 before the activity launches, clicks the same row once and expects 1. A second click at the end of the existing test would be shorter, but it would only exercise state that the screen already holds after its own write. Starting from a stored 0 also pins down that the screen reads the setting when it opens, and a failure then points at one direction of the switch.

With 0 stored, a correct switch starts off, so the click writes 1 and the assertion passes. With the same stored 0, a screen that assumes the switch is on writes 0, and the new assertion fails with 1 expected and 0 found. The existing test cannot tell these two screens apart, because it expects 0 from its single click. I keep -1 as the fallback so that a missing key cannot be mistaken for either valid value.

The battery screen probably reads the battery broadcast when it starts, so the new test sends a sticky one with level 42 of 100 before launching and does not depend on another test having run. It makes no claim about the level text, since the first test already checks that the level is shown. The header comment describes the tests by position, so it has to describe the new one as the second and the battery saver test as the third. I still have to check that the row does start off when 0 is stored, because that behaviour belongs to the screen itself.

@@ -2,8 +2,9 @@
  * Opens MainSettingsActivity through its battery deep-link actions and drives the Compose screens
  * with an empty compose rule, which finds the composition that the launched activity sets. The
  * first test checks that the battery level is shown and that the percentage switch writes its
- * setting. The second checks that turning on battery saver raises the mode manager's level and
- * writes the automatic enable setting.
+ * setting. The second starts with the percentage stored as off and checks that the switch turns it
+ * on. The third checks that turning on battery saver raises the mode manager's level and writes the
+ * automatic enable setting.
  */
 package com.google.android.clockwork.settings.v2a
 
@@ -64,6 +65,21 @@
   }
 
   @Test
+  fun batteryPercentageSwitchTurnsOnFromStoredOff() {
+    // The stored 0 must be read at launch: a switch that wrongly starts on would write 0 again.
+    Settings.System.putInt(context.contentResolver, "status_bar_show_battery_percent", 0)
+    context.sendStickyBroadcast(
+      Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 42)
+        .putExtra(BatteryManager.EXTRA_SCALE, 100)
+    )
+    open("android.intent.action.POWER_USAGE_SUMMARY")
+    compose.onNodeWithText("Battery percentage").performClick()
+    compose.waitForIdle()
+    assertEquals(1, Settings.System.getInt(context.contentResolver, "status_bar_show_battery_percent", -1))
+  }
+
+  @Test
   fun batterySaverTurnsModeOnAndWritesAutoEnable() {
     // The trigger level is stored first, so the auto-enable row reads "Turn on at 15%".
     Settings.Global.putInt(context.contentResolver, "low_power_trigger_level", 15)
